The compression helpers and unzip leave resources open when something goes wrong partway through. If an extraction fails, for example because the disk fills up or an entry cannot be read, the zip file and the entry streams stay open. A truncated output file is also left behind and looks like a real extracted file. The in-memory deflate, gzip and gunzip helpers skip closing their streams when a write or read throws, such as on corrupt gzip data. Failures should still be reported exactly as they are today, but the file handles and native compression state should be released at once, and no partial file should remain.

Every helper in this class is written as a straight sequence: open the streams, do the work, close them at the end of the try block. That is fine when nothing fails. When something does fail, the closes are skipped. In deflate, gzip and gunzip the exception goes to the catch block, which prints it and returns null, and the compressor or decompressor stream is left for the garbage collector. In unzip nothing is caught at all. An IOException from the entry copy goes to the caller with the ZipFile, the BufferedInputStream and the BufferedOutputStream all still open.

The unzip case matters most because it involves real files. Take a zip with one entry "dir/a.js" and a write that fails halfway because the disk is full. Today mkdirs creates the folder, FileOutputStream creates or truncates a.js, some 1024-byte chunks are written, and then write throws. The exception leaves the method. zipFile.close() is never reached, both streams stay open, and a.js sits under str holding part of its content. On platforms that lock open files, the caller cannot delete or replace the zip or that half-written file until a collection happens. A later run that checks whether the file exists would wrongly treat the shortcut as installed.

The in-memory helpers matter less, but the pattern is the same and the inputs there come from outside. gunzip is fed bytes read from sync files and server responses. If the data has a valid gzip header but a corrupt deflate body, the constructor succeeds, gzipIn.read throws a ZipException, the catch returns null, and the GZIPInputStream with its Inflater is never closed. The native zlib memory behind that inflater is only released when the object is collected. deflate and gzip behave the same way if write throws. That is rare, but a null array reaches write and throws there, and the DeflaterOutputStream it creates then owns a default Deflater that only close ends.

I want every outcome callers see to stay exactly the same. deflate, gzip and gunzip still return null after printing the stack trace. unzip still returns 0 after a normal run, still throws the same exceptions, and still resolves entries against str through resolveEntry with the same skip of rejected entries. BookmarkStore and the sync managers only check the returned arrays for null, and ShortcutManager calls unzip as a plain statement, so none of them can tell the difference except through the cleanup itself.

For the three array helpers I move the stream variable out of the try, set it to null first, and add a finally block that closes it quietly. On the success path the stream is already closed by the existing close() call. A second close on DeflaterOutputStream, GZIPOutputStream or GZIPInputStream does nothing, because those classes track a closed flag. On the failure path the quiet close ends the deflater or inflater right away. Any IOException from that close is swallowed, because the original exception has already been printed and the method is about to return null. If the GZIPInputStream constructor itself throws on a non-gzip header, gzipIn is still null and the finally block has nothing to close. That is the best the method can do without a reference to the stream.

I use a small private closeQuietly(Closeable) helper for this instead of repeating a nested try and catch five times. It ignores null and swallows IOException. It needs an import of java.io.Closeable, which is the only new import.

For unzip I wrap everything after the ZipFile constructor in try/finally and close the zip in the finally block. That lets me drop the two explicit zipFile.close() calls: the one before the early return for names without a dot, and the one at the end. The early return now sits inside the try, so it still closes the zip. I considered using closeQuietly on the zip as well. I keep a plain close instead, because on the normal path a failing close was reported to the caller before, and it should still be. ZipFile.close is very unlikely to throw during failure cleanup, so I accept the small chance that it hides the original exception.

Cleanup for each entry is the subtle part, so I move the copy into a private method that takes the zip, the entry, the output file and the shared buffer. Inside it, both streams start as null. The existing order is kept: open the output, then the input, then run the read/write loop. Then both are closed explicitly and a flag is set. The explicit close of the BufferedOutputStream has to stay on the success path and must not be quiet, because that close flushes the last buffered bytes, and a failure there means the file is incomplete. If the flag is not set when the finally block runs, both streams are closed quietly and the output file is deleted. The exception then continues up to unzip and from there to the caller, as it does now.

The delete needs a guard. If new FileOutputStream(outFile) itself throws, the output stream variable is still null, and I must not delete anything. The path might be an existing directory, and File.delete would remove it if it were empty, or it might be a file that was never opened. Deleting is only right once the output stream was opened, because at that point the file was created or truncated by this call and holds nothing valid. So the delete is conditional on the output stream being non-null. The streams are closed before the delete, which matters where open files cannot be deleted.

A double close in the failure branch is harmless. If the input closed fine and the output's flushing close threw, closeQuietly calls close again on both. BufferedInputStream tolerates that, and FilterOutputStream either does nothing or throws again, which is swallowed. The shared 1024-byte buffer keeps being passed in, so there is no extra allocation per entry.

Under the new code, the earlier full-disk example gives this: write throws inside the copy, the input and output streams are closed, dir/a.js is deleted, the finally block in unzip closes the zip, and the same IOException reaches the caller. The folders made by mkdir and mkdirs, including str plus the name prefix, stay, just as they do after a failure today. For a clean archive, every entry is written exactly as before and 0 is returned. For a file named without a dot, 0 is returned and the zip is closed, as before.

The comments have to stay true. The unzip Javadoc gains a sentence about what happens on failure, and the copy helper says what it cleans up. The gunzip Javadoc still says corrupt input returns null, and I add that the stream is closed on the way out. The class header already says the array helpers catch, print and return null, which is still accurate. The comments inside unzip about folder naming, skipped directory entries and nested folders stay in place, at the same indentation as before.

Tests should pin down several things. gunzip on a truncated gzip buffer still returns null. gzip followed by gunzip still round-trips. unzip of a well-formed zip still produces the same files and returns 0. When an entry fails mid-copy, for example because an input stream throws after a few reads, no file remains at that entry's path and the zip file can be deleted right after the call. When the target path is an existing non-empty directory, so the FileOutputStream constructor fails, the directory is left untouched and the exception still propagates.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +27,10 @@
 public final class CompressionUtils {
    public static byte[] deflate(byte[] bArr) {
       byte[] toByteArray;
+      DeflaterOutputStream deflaterOut = null;
       try {
          ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-         DeflaterOutputStream deflaterOut = new DeflaterOutputStream(byteOut);
+         deflaterOut = new DeflaterOutputStream(byteOut);
          // finish() writes the remaining deflate output before the buffer is read. Without it the
          // result would be cut short.
          deflaterOut.write(bArr);
@@ -40,6 +42,10 @@
       } catch (Exception e) {
          e.printStackTrace();
          toByteArray = null;
+      } finally {
+         // A failed write skips the close above; closing here frees the deflater at once instead
+         // of at garbage collection.
+         closeQuietly(deflaterOut);
       }
 
       return toByteArray;
@@ -51,9 +57,10 @@
     */
    public static byte[] gzip(byte[] bArr) {
       Object obj = null;
+      GZIPOutputStream gzipOut = null;
       try {
          ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-         GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
+         gzipOut = new GZIPOutputStream(byteOut);
          gzipOut.write(bArr);
          gzipOut.finish();
          gzipOut.close();
@@ -62,6 +69,8 @@
          obj = bArr;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeQuietly(gzipOut);
       }
 
       return (byte[])obj;
@@ -69,13 +78,14 @@
 
    /**
     * Reads the gzip stream in 1024-byte chunks until read returns -1. A corrupt or non-gzip input
-    * throws inside the try, so the method returns null.
+    * throws inside the try, so the method returns null, and the stream is closed on the way out.
     */
    public static byte[] gunzip(byte[] data) {
       byte[] result;
+      GZIPInputStream gzipIn = null;
       try {
          ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-         GZIPInputStream gzipIn = new GZIPInputStream(byteIn);
+         gzipIn = new GZIPInputStream(byteIn);
          byte[] buffer = new byte[1024];
 
          ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -95,6 +105,8 @@
       } catch (Exception e) {
          e.printStackTrace();
          result = null;
+      } finally {
+         closeQuietly(gzipIn);
       }
 
       return result;
@@ -102,17 +114,18 @@
 
    /**
     * Returns 0 whether or not anything was extracted. A file name without a dot ends the call
-    * before any entry is read.
+    * before any entry is read. If an entry fails to copy, the zip file and both streams are closed,
+    * the partly written file is deleted, and the exception goes on to the caller.
     */
    public static int unzip(File file, String str) throws ZipException, IOException {
       ZipFile zipFile = new ZipFile(file);
-      Enumeration entries = zipFile.entries();
-      byte[] bArr = new byte[1024];
-      int indexOf2 = file.getName().indexOf(".");
-      if (indexOf2 < 0) {
-         zipFile.close();
-         return 0;
-      } else {
+      try {
+         Enumeration entries = zipFile.entries();
+         byte[] bArr = new byte[1024];
+         int indexOf2 = file.getName().indexOf(".");
+         if (indexOf2 < 0) {
+            return 0;
+         }
          // The folder name is the file name up to its first dot, appended to str with no separator
          // added, so "pack.v2.zip" with str "/d/" gives "/d/pack". Entries are still resolved
          // against str itself.
@@ -129,21 +142,46 @@
                }
                // Folders of nested entries ("dir/a.js") are created first.
                outFile.getParentFile().mkdirs();
-               OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-               InputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-               while (true) {
-                  int read = bufferedInputStream.read(bArr, 0, 1024);
-                  if (read == -1) {
-                     break;
-                  }
-                  bufferedOutputStream.write(bArr, 0, read);
-               }
-               bufferedInputStream.close();
-               bufferedOutputStream.close();
-            }
-         }
+               copyEntry(zipFile, zipEntry, outFile, bArr);
+            }
+         }
+         return 0;
+      } finally {
          zipFile.close();
-         return 0;
+      }
+   }
+
+   /**
+    * Copies one entry to outFile. On failure both streams are closed and, if the output was opened,
+    * the partly written file is deleted before the exception goes on to the caller.
+    */
+   private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, File outFile, byte[] bArr) throws IOException {
+      OutputStream bufferedOutputStream = null;
+      InputStream bufferedInputStream = null;
+      boolean copied = false;
+      try {
+         bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+         bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+         while (true) {
+            int read = bufferedInputStream.read(bArr, 0, 1024);
+            if (read == -1) {
+               break;
+            }
+            bufferedOutputStream.write(bArr, 0, read);
+         }
+         bufferedInputStream.close();
+         // This close flushes the last buffered bytes, so its failure must reach the caller.
+         bufferedOutputStream.close();
+         copied = true;
+      } finally {
+         if (!copied) {
+            closeQuietly(bufferedInputStream);
+            closeQuietly(bufferedOutputStream);
+            // Only a file this call opened is deleted; a path that could not be opened is left alone.
+            if (bufferedOutputStream != null) {
+               outFile.delete();
+            }
+         }
       }
    }
 
@@ -158,4 +196,19 @@
       File out = new File(dir + File.separator + name);
       return out.getCanonicalPath().startsWith(prefix) ? out : null;
    }
+
+   /**
+    * Closes a stream left open by a failure. Errors from close are ignored because the original
+    * failure is already being reported.
+    */
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         // The original failure is what the caller sees.
+      }
+   }
 }
